The fire and lightning overlays on the dark grotesterk take the same light as its body, so in a dark cave or at night the flames and sparks fade to near black like the rest of the skin. These layers show the creature giving off energy, so they should glow whatever the surrounding light. One switch in the renderer should bring back the old lighting.

Every overlay layer today calls renderToBuffer on the parent model with the packedLight value the renderer hands in. That is the light sampled at the entity, so each overlay is shaded exactly like the base skin. For cold and plague this is right, because they are changes to the surface. Fire and lightning are different: they depict the creature burning or crackling. In a fully dark spot the packed light is 0, so the fire overlay gets 0 and is drawn as dark as the stone around it, which defeats the point of showing it.

The fix is to pass full brightness, LightTexture.FULL_BRIGHT (15728880, i.e. 0xF000F0), as the light argument for those two layers instead of packedLight. In the same dark spot the fire overlay then gets 15728880 and shows at full colour, while cold and plague still get 0 and stay dark with the body. In daylight the difference is small, since packedLight is already high there. The render type stays entityCutoutNoCull and the overlay coords stay LivingEntityRenderer.getOverlayCoords(entity, 0), so the red hurt tint still applies to the glowing parts.

I could switch the render type to an emissive one such as eyes, but that changes blending and transparency, and the existing textures are painted for a cutout pass. Changing only the light value keeps the textures and the draw order as they are. I also want this to be reversible without hunting through the anonymous layer classes, so both layers go through one small private static helper, energyOverlayLight, which returns FULL_BRIGHT while a GLOWING_ENERGY_OVERLAYS constant is true and packedLight otherwise. The anonymous RenderLayer subclasses can call a private static method of the enclosing renderer directly. I leave radiation alone for now. Whether it should glow is a styling decision, and the helper makes it a one-word change later.

Other work follows from this. LightTexture needs an import. The comments above the fire and lightning layers say they follow the same steps as the cold layer, and that is no longer true for lighting, so they need to say where the light now comes from. The cold layer's own comment about packedLight lighting it like the body still holds. Draw order stays the same: fire still sits above cold and lightning above fire, so a lit fire overlay painted over a body-lit cold overlay will simply look brighter where they overlap.

A test or quick check should confirm that the helper returns 15728880 for any input while the flag is on, and returns its input unchanged when the flag is off. In game, a grotesterk that meets the fire condition in a pitch-black room should show a bright fire overlay. The same grotesterk meeting only the cold condition should stay dark.

@@ -18,6 +18,7 @@
 import net.ralrimex.procedures.DarkGrotesterkLightningDisplayConditionProcedure;
 import net.ralrimex.procedures.DarkGrotesterkPlagueDisplayConditionProcedure;
 import net.ralrimex.procedures.DarkGrotesterkRadiationDisplayConditionProcedure;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -59,8 +60,9 @@
 				}
 			}
 		});
-		// Same steps as the cold layer, gated by the fire procedure. It draws above the cold
-		// overlay when both conditions hold.
+		// Same steps as the cold layer, gated by the fire procedure, except that the overlay takes
+		// its light from energyOverlayLight so the flames can glow in the dark. It draws above the
+		// cold overlay when both conditions hold.
 		this.addLayer(new RenderLayer<DarkGrotesterkEntity, Modelgrotesterk<DarkGrotesterkEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/grotesterk_fire.png");
 
@@ -73,11 +75,12 @@
 				double z = entity.getZ();
 				if (DarkGrotesterkFireDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, energyOverlayLight(packedLight), LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
-		// Same steps again for lightning, which draws above cold and fire if those are active too.
+		// Same steps again for lightning, lit through energyOverlayLight like fire, and drawn above
+		// cold and fire if those are active too.
 		this.addLayer(new RenderLayer<DarkGrotesterkEntity, Modelgrotesterk<DarkGrotesterkEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/grotesterk_lightning.png");
 
@@ -90,7 +93,7 @@
 				double z = entity.getZ();
 				if (DarkGrotesterkLightningDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, energyOverlayLight(packedLight), LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -132,6 +135,21 @@
 	}
 
 	/**
+	 * Set to false to light the fire and lightning overlays like the body again instead of at full
+	 * brightness.
+	 */
+	private static final boolean GLOWING_ENERGY_OVERLAYS = true;
+
+	/**
+	 * Light value for the overlays that show the grotesterk giving off its own energy. While
+	 * GLOWING_ENERGY_OVERLAYS is on they ignore the surrounding light; otherwise they get the same
+	 * light as the body.
+	 */
+	private static int energyOverlayLight(int packedLight) {
+		return GLOWING_ENERGY_OVERLAYS ? LightTexture.FULL_BRIGHT : packedLight;
+	}
+
+	/**
 	 * The base skin is the same for every grotesterk in every state; the state-specific looks come
 	 * only from the layers. A new ResourceLocation is parsed on each call.
 	 */
